The title shown for a recommended group without a name is built from member nicknames, and it is unreliable. A member without a nickname shows up as the word "null" or as an empty slot between separators. Whether the title stops at ten names depends on the stored member count, which can disagree with the actual list. A missing member list crashes the title. The logic is also duplicated for the two name fields, so fixes must be made twice. Titles should show at most ten real nicknames, and should show an empty title instead of crashing.

Both display methods follow the same recipe. If the chosen name field is non-empty, they return it. Otherwise they copy `getAffiliations()` into a new `ArrayList` and concatenate each member's `getGroupNickname()` followed by "、". Finally they cut off the trailing separator when the last character is one. The only difference between `showGroupName` and `showGroupname` is which field they check first: `groupName` or `groupname`. The rest of each body is the same block copied line for line, one indented with tabs and the other with spaces.

The first weakness is how the cap works. The branch is chosen by `getGroupNumberCount()<10`. Below ten, the loop walks the whole list with no limit. At ten or more, it stops at ten or at the end of the list. Because the count and the list are set independently, a group whose count is unset (0) or stale gets every member's name in its title. For example, twelve members with a count of 5 produce twelve names, while the same twelve members with a count of 12 produce ten. The title's length depends on a number that plays no real part in which names are taken.

The second weakness is nicknames. String concatenation turns a null `getGroupNickname()` into the literal text "null", so a member list A, (no nickname), C becomes "A、null、C". An empty nickname gives "A、、C" instead. Neither is something a user should see as a group title. A null entry in the list would throw at the call to `getGroupNickname()`.

The third weakness is the missing list. `addAll(getAffiliations())` throws a NullPointerException when affiliations was never set. The existing comment admits this and puts the burden on the caller. The adapter calls `showGroupName()` (passing the result through `dealGroupName`) and `showGroupname()` straight into `setText`. A recommendation that arrives with neither a name nor members therefore crashes the list row. An empty title is the sensible answer there, because it is what an empty member list already produces today.

I want one place that builds the member title, with clear rules. Nicknames are taken in list order. Null members and members whose nickname `TextUtils.isEmpty` rejects are skipped. At most ten nicknames are used, whatever `groupNumberCount` says. They are joined with "、". A null or empty list yields "". Both show methods then become a check of their own field followed by a call to this shared builder. That removes the duplication, and later rule changes cannot drift between the two.

I considered keeping `groupNumberCount` in the rule, for instance taking min(count, list size, ten) when the count is positive. That would tie the title to the very number the header comment already warns is never checked against the list. It would also keep the "unset means something" ambiguity. The names come from the list, so the list alone should decide them. The count stays as a plain property with its getter and setter untouched, because other code may read it. Its comment currently claims the show methods use it, and that becomes false, so the comment has to be rewritten.

I also considered keeping the trailing-separator strip and only fixing the loop bounds. Strip-after-append only works because every piece ends with the separator. Once members can be skipped, it is simpler and clearer to put the separator before every name except the first. Then nothing needs trimming, and the `lastIndexOf` check, with its `groupName!=null` test on a value that can never be null, goes away.

The ten and the "、" currently appear as bare literals in four loops. I give them names as private constants next to `serialVersionUID`, so the cap and the separator are stated once. Being `static final`, they do not affect serialization of the model. The builder uses a `StringBuilder` instead of repeated string concatenation. That costs nothing in readability and avoids re-creating strings inside the loop.

The builder reads `getAffiliations()` directly instead of copying it into a new list first. The copy served no purpose, since the loop never modifies the list. The `ArrayList` import stays, because removing it is not part of this work and it does no harm.

For ordinary input, callers see no difference. Take members A, B, C, all with nicknames, a count of 3, and an empty name field. Today that yields "A、B、C", and it still does. A group with fifteen named members and a count of 15 gets the first ten names in both versions. A non-empty name field is still returned as-is, without touching the members, so the adapter's `TextUtils.isEmpty(groupModel.getGroupName())` branch and its use of `getGroupName()` behave the same.

The differences are exactly the cases the task targets. Members A, (null nickname), C now give "A、C" instead of "A、null、C", and an empty nickname no longer leaves "A、、C". Twelve members with a count of 5 give ten names instead of twelve. A count of 0 with three members still gives all three, since three is under the cap. A model whose chosen name is empty and whose affiliations are null now returns "" instead of throwing. If every member lacks a nickname, the result is also "", matching what an empty list gives today.

One thing I am assuming is that `getGroupNickname()` returns a `String`. It is concatenated into one today and has to be for the title to make sense, so it is probably so. `TextUtils.isEmpty` accepts any `CharSequence`, so the check works either way. Nothing is persisted or sent anywhere: the title is computed on demand, and no field or serialized shape changes.

Tests should pin these cases down. A non-empty name field is returned unchanged for each show method. Three named members give "A、B、C". Null and empty nicknames and a null member are skipped without stray separators. Eleven or more members give exactly ten names regardless of whether the count is 0, 5 or 20. A null affiliations list gives "" from both methods. Finally, one object with `groupName` set but `groupname` empty shows that each method still checks only its own field before falling back to the same member title.

The header comment says the count decides how many names are used, so it needs rewriting to state the shared rule. So do the two method comments, which document the NullPointerException and the count-dependent branch. The two show methods keep their names and public signatures because the adapter calls both. Only their bodies shrink to the field check plus the shared call, and the new builder stays private.

@@ -1,9 +1,9 @@
 /*
  * Describes a recommended group and builds a display title for it. groupname and groupName are
- * separate fields, and each has its own display method. When the chosen name is empty, the title
- * is built from the members' group nicknames joined by "、". The member count and the member list
- * are set independently, so the count decides how many names are used but is never checked against
- * the list size.
+ * separate fields, and each has its own display method. When the chosen name is empty, both
+ * methods fall back to the same member title: the members' group nicknames in list order, joined
+ * by "、", skipping members without a nickname and using at most ten names. The member count is
+ * kept as reported and plays no part in the title; a missing member list gives an empty title.
  */
 package com.weltania.chat.service.model;
 
@@ -22,6 +22,12 @@
 public class RecommendGroupModel extends BaseModel{
 
 	private static final long serialVersionUID = -3283296516060032177L;
+
+	/** 群标题最多显示的成员昵称个数 */
+	private static final int MAX_TITLE_MEMBERS = 10;
+
+	/** 成员昵称之间的分隔符 */
+	private static final String TITLE_SEPARATOR = "、";
 	
 	
 	
@@ -41,8 +47,8 @@
 
 	
 	/**
-	 * Member count the show methods use to decide whether to cap the title at ten names; it is 0
-	 * until set.
+	 * Member count as reported for the group; it is 0 until set. The title built by the show
+	 * methods depends only on the member list, not on this count.
 	 */
 	private int groupNumberCount;
 
@@ -118,68 +124,56 @@
 	}
 	
 	/**
-	 * Returns groupName when TextUtils.isEmpty finds it non-null and non-empty; otherwise
-	 * affiliations must be non-null, since addAll on a null list throws NullPointerException.
+	 * Returns groupName when TextUtils.isEmpty finds it non-null and non-empty; otherwise returns
+	 * the member title built by buildMemberTitle.
 	 */
 	public String showGroupName(){
-		String groupName="";
 		if(!TextUtils.isEmpty(getGroupName())){
-			groupName = getGroupName();
-		}else{
-			
-			List<GroupMemberModel> groupMemberList= new ArrayList<GroupMemberModel>();
-			groupMemberList.addAll(getAffiliations());
-			// Below ten, the loop takes every member in the list, even when the list is longer
-			// than the count; at ten or more it takes at most the first ten. For members A, B, C
-			// with count 3, this builds "A、B、C、".
-			if(getGroupNumberCount()<10){
-				for(GroupMemberModel groupMemberModel : groupMemberList){
-					groupName = groupName+groupMemberModel.getGroupNickname()+"、";
-				}
-			}else{
-				for(int i=0;i<10&&i<groupMemberList.size();i++){
-					groupName = groupName+groupMemberList.get(i).getGroupNickname()+"、";
-				}
-			}
-			
-			// Drops the trailing separator, turning "A、B、C、" into "A、B、C"; an empty member list
-			// leaves an empty string.
-			if(groupName!=null&&!groupName.equals("")&&groupName.lastIndexOf("、")==groupName.length()-1){
-				groupName = groupName.substring(0,groupName.length()-1);
-			}
-			
-			
+			return getGroupName();
 		}
-		return groupName;
+		return buildMemberTitle();
 	}
     /**
-     * Runs the same steps as showGroupName but starts from the groupname field, so the two methods
-     * can return different titles for one object.
+     * Same as showGroupName but starts from the groupname field, so the two methods can return
+     * different titles for one object when only one of the fields is set.
      */
     public String showGroupname(){
-        String groupname="";
         if(!TextUtils.isEmpty(getGroupname())){
-            groupname = getGroupname();
-        }else{
+            return getGroupname();
+        }
+        return buildMemberTitle();
+    }
 
-            List<GroupMemberModel> groupMemberList= new ArrayList<GroupMemberModel>();
-            groupMemberList.addAll(getAffiliations());
-            if(getGroupNumberCount()<10){
-                for(GroupMemberModel groupMemberModel : groupMemberList){
-                    groupname = groupname+groupMemberModel.getGroupNickname()+"、";
-                }
-            }else{
-                for(int i=0;i<10&&i<groupMemberList.size();i++){
-                    groupname = groupname+groupMemberList.get(i).getGroupNickname()+"、";
-                }
-            }
-
-            if(groupname!=null&&!groupname.equals("")&&groupname.lastIndexOf("、")==groupname.length()-1){
-                groupname = groupname.substring(0,groupname.length()-1);
-            }
-
-
-        }
-        return groupname;
-    }
+	/**
+	 * Joins the members' group nicknames with TITLE_SEPARATOR in list order. A null member list
+	 * counts as no members, null members and members whose nickname is empty are skipped, and at
+	 * most MAX_TITLE_MEMBERS nicknames are used whatever groupNumberCount says. For members A, B, C
+	 * this gives "A、B、C"; when no nickname is usable it gives "".
+	 */
+	private String buildMemberTitle(){
+		List<GroupMemberModel> groupMemberList = getAffiliations();
+		if(groupMemberList==null||groupMemberList.isEmpty()){
+			return "";
+		}
+		StringBuilder title = new StringBuilder();
+		int used = 0;
+		for(GroupMemberModel groupMemberModel : groupMemberList){
+			if(used>=MAX_TITLE_MEMBERS){
+				break;
+			}
+			if(groupMemberModel==null){
+				continue;
+			}
+			String nickname = groupMemberModel.getGroupNickname();
+			if(TextUtils.isEmpty(nickname)){
+				continue;
+			}
+			if(used>0){
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(nickname);
+			used++;
+		}
+		return title.toString();
+	}
 }
